The recycling-orders screen can only be opened on a given tab by passing its page index in the "type" extra. Callers usually know which order type they want to show (8, 1, 7, 6 or 5), and the mapping from type to index lives only in the order of the fragment setup. Launching the screen without any extras crashes while reading "type". If the screen is reused with a fresh intent, the new request is ignored. Callers should be able to open the screen by order type, with the old page-index extra still working, no crash on missing extras, and new intents honoured.

Today onCreate picks the starting tab with getIntent().getExtras().getInt("type", -1) and calls pager.setCurrentItem with it unless it is -1. The comment there already warns that this "type" is a page index and not the fragment's type: 2 selects the third page, whose fragment has type 7. So a caller that wants to show cancelled orders has to know that type 6 sits at index 3. That fact is only encoded in the order of five hand-written blocks in initViewPager and the list.add calls that follow them. If someone ever reorders those blocks, every caller that hard-codes an index silently lands on the wrong tab.

The second problem is the getExtras() call. When an intent carries no extras at all, getExtras() returns null and the chained getInt throws. One known caller builds a plain Intent for this class and another goes through jumpMyWant with a 4. A caller that adds no extras crashes the screen before anything is shown. getIntExtra on the intent itself returns the default when the bundle is missing, so it has the same result for every intent that works today.

Third, the starting page and fragment_position are only read in onCreate. If the activity is brought back to the front with a new intent instead of being created again, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not overridden. Both the requested tab and the "position" that decides where leaving goes stay at the values of the first launch.

I want one place that says which order type lives on which page. So I'm turning the five page types into a private static int array in tab order, 8, 1, 7, 6, 5. initViewPager then loops over it, creating each MyFastBuyFragment through a small helper that puts the "type" argument into a fresh Bundle before adding it. The fragments still get their arguments before they go into the list, so the javadoc on initViewPager stays true. The named fields fragment_reviewed, fragment_selling, fragment_deal, fragment_cancel and fragment5 are package-visible, so I keep them and assign them from the list by index rather than dropping them. The adapter still receives the same list in the same order.

For callers I'm adding a public extra key, "orderType", and a static intent builder that takes the context, the position and the order type. The builder writes "position" only when it is not -1. That matches how onCreate reads it with a default of -1, so leaving the extra out and passing -1 behave the same. The key has to be public and named, because callers build intents with it. Callers that keep using "type" as an index, or that do not pass it at all, see no difference.

I considered mapping the old "type" extra itself onto order types. But existing callers pass page indexes there, and values such as 5 or 7 would change meaning. A separate key avoids reinterpreting anything already in use. When both extras are present, "orderType" is checked first. If it names no known page (say 3, or it is absent and defaults to -1), the lookup returns -1 and resolution falls back to the "type" index exactly as before.

The resolution lives in one private method that returns the page to select, or -1 when the intent asks for none. onCreate and the new onNewIntent both call it and call setCurrentItem only when the result is not -1. That keeps the old rule that -1 or a missing value leaves the pager on the first page. The method also returns -1 for a null intent, which only matters if onNewIntent is ever handed one.

For out-of-range indexes I clamp into the tab range in the method itself. As far as I know, ViewPager.setCurrentItem already clamps to between 0 and the adapter count minus one. So an index of -3 today lands on page 0 and an index of 9 lands on the last page, and clamping with Math.max and Math.min against the array length gives the same pages. The benefit is that the method's result is a real page index, not something that only works because the pager forgives it.

Two examples. An intent with "type" set to 2 and nothing else: today newproperty is 2 and the pager moves to page 2. With the new lines, "orderType" defaults to -1, the lookup finds nothing, pageIndex is 2, clamping keeps 2, and the pager moves to page 2, the type 7 page, again. An intent with "orderType" set to 6: today that extra is ignored, "type" defaults to -1 and the pager stays on page 0, the type 8 page. With the new lines, the lookup finds 6 at index 3 and the pager opens on the type 6 tab.

A third case is an intent with no extras at all. Today getExtras() is null and onCreate throws a NullPointerException. With the new lines, both getIntExtra calls return -1, the method returns -1, and the screen opens on the first page with fragment_position at -1. On leaving, that means the else branch starts MainActivity at position 4, the same as any other launch without position 4.

onNewIntent calls super, then setIntent so later getIntent calls see the fresh one. It rereads fragment_position from the new intent with the same -1 default, then applies the requested page if there is one. Updating fragment_position there is deliberate. The leaving logic in onClick and onBackPressed compares it against 4. A screen reused from a place that passed position 4 should not then start MainActivity at position 4 on the way out, just as a fresh launch with that position would not. I'm rewording the javadoc on fragment_position to say it holds the latest intent's position, not only the one the screen was opened with.

I am not adding saved-state handling for the current tab. The pager has an id, so ViewPager saves its current item with the view hierarchy and restores it after onCreate. A recreation already ends on the page the user was on, regardless of what onCreate selected from the intent. The exit paths, the broadcast, the analytics calls and the tab styling in initTabs are untouched, because none of them depend on how the starting page is chosen.

The class header comment currently says onCreate "optionally jumps to the page index given by the intent's 'type' extra". That becomes incomplete, so I'm rewriting that sentence to describe the order: a known order type first, then the page index. The comment in onCreate that explained the index meaning is replaced by one covering both extras and the no-extras case. The comment that listed the tab order in initViewPager now points at the array, which is where that order is defined.

A test should pin down a few cases. Launching with only "type" 2 selects page 2. Launching with "orderType" 6 selects page 3. Launching with "orderType" 3 and "type" 1 falls back to page 1. Launching with an empty intent opens page 0 without crashing. Launching with "type" 9 lands on page 4. A further test should deliver a new intent with "orderType" 5 and "position" 4 to a running screen, then check that the pager moves to page 4 and that the back icon finishes without starting MainActivity at position 4.

@@ -2,7 +2,9 @@
  * Hosts the user's recycling orders as five tabbed pages in a ViewPager driven by
  * PagerSlidingTabStrip. Each page is a MyFastBuyFragment that differs only by its "type" argument.
  * onCreate binds the views, builds the fragment list, attaches the adapter and tabs, and then
- * optionally jumps to the page index given by the intent's "type" extra. Leaving through the back
+ * optionally jumps to a page: the one showing the order type in the intent's "orderType" extra,
+ * otherwise the page index in its "type" extra. A new intent delivered to a running screen is
+ * applied the same way. Leaving through the back
  * icon or the Back key runs the same steps. A "homeorderresult" preference of "ok" sends the user
  * to MainActivity at position 5 and resets the preference. Otherwise, unless the screen was opened
  * with position 4, it goes to MainActivity at position 4. Both paths then broadcast
@@ -38,6 +40,31 @@
  */
 public class MyFastBuyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the order type whose page the screen opens on: 8, 1, 7, 6 or 5. It is
+     * checked before the "type" extra, which names a page index instead.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Order types of the pages in tab order; entry i is the "type" argument of page i.
+     */
+    private static final int[] PAGE_TYPES = {8, 1, 7, 6, 5};
+
+    /**
+     * Builds an intent that opens this screen on the page for the given order type. The position
+     * is passed on as the "position" extra, which decides where leaving goes; pass -1 to leave it
+     * out.
+     */
+    public static Intent newIntent(Context context, int position, int orderType) {
+        Intent intent = new Intent(context, MyFastBuyActivity.class);
+        if (position != -1) {
+            intent.putExtra("position", position);
+        }
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -48,8 +75,8 @@
     Fragment fragment_selling, fragment_deal, fragment_cancel, fragment5 , fragment_reviewed;
     private List<Fragment> list = null;
     /**
-     * The "position" the screen was opened with, or -1; it decides whether leaving opens
-     * MainActivity at position 4.
+     * The "position" of the latest intent, or -1; it decides whether leaving opens MainActivity
+     * at position 4.
      */
     private int fragment_position;
     private AppContext mAppContext;
@@ -68,13 +95,28 @@
 
         // Read after the tabs are set up, because only the leaving logic uses it.
         fragment_position = getIntent().getIntExtra("position", -1);
-        // This "type" extra is a page index, not a fragment type. For example, 2 selects the third
-        // page, whose fragment has type 7. With -1 or no value the pager stays on the first page.
-        int newproperty = getIntent().getExtras().getInt("type", -1);
-        if (newproperty != -1) {
-            pager.setCurrentItem(newproperty);
-        }
-
+        // The page comes from the "orderType" extra if it names a known order type, otherwise from
+        // the "type" extra, which is a page index: 2 selects the third page, whose fragment has
+        // type 7. With neither, or with no extras at all, the pager stays on the first page.
+        int requestedPage = resolveRequestedPage(getIntent());
+        if (requestedPage != -1) {
+            pager.setCurrentItem(requestedPage);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused with a fresh intent, for example one started with
+        // FLAG_ACTIVITY_SINGLE_TOP, its extras replace the old ones both for the page shown and
+        // for where leaving goes.
+        setIntent(intent);
+        fragment_position = intent.getIntExtra("position", -1);
+        int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage != -1) {
+            pager.setCurrentItem(requestedPage);
+        }
     }
 
     private void initTabs() {
@@ -107,36 +149,59 @@
      */
     private void initViewPager() {
         list = new ArrayList<>();
-        fragment_reviewed = new MyFastBuyFragment();
-        Bundle bundle_reviewed = new Bundle();
-        bundle_reviewed.putInt("type", 8);
-        fragment_reviewed.setArguments(bundle_reviewed);
-        fragment_selling = new MyFastBuyFragment();
+        // Insertion order is tab order, taken from PAGE_TYPES: type 8, 1, 7, 6, then 5 at indexes
+        // 0 to 4.
+        for (int orderType : PAGE_TYPES) {
+            list.add(createPage(orderType));
+        }
+        fragment_reviewed = list.get(0);
+        fragment_selling = list.get(1);
+        fragment_deal = list.get(2);
+        fragment_cancel = list.get(3);
+        fragment5 = list.get(4);
+    }
+
+    /**
+     * Creates the page for one order type, with that type as its "type" argument.
+     */
+    private Fragment createPage(int orderType) {
+        Fragment fragment = new MyFastBuyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment_selling.setArguments(bundle);
-
-        fragment_deal = new MyFastBuyFragment();
-        Bundle bundle_deal = new Bundle();
-        bundle_deal.putInt("type", 7);
-        fragment_deal.setArguments(bundle_deal);
-
-        fragment_cancel = new MyFastBuyFragment();
-        Bundle bundle_cancel = new Bundle();
-        bundle_cancel.putInt("type", 6);
-        fragment_cancel.setArguments(bundle_cancel);
-
-        fragment5 = new MyFastBuyFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 5);
-        fragment5.setArguments(bundle5);
-
-        // Insertion order is tab order: type 8, 1, 7, 6, then 5 at indexes 0 to 4.
-        list.add(fragment_reviewed);
-        list.add(fragment_selling);
-        list.add(fragment_deal);
-        list.add(fragment_cancel);
-        list.add(fragment5);
+        bundle.putInt("type", orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none. A known order type under
+     * EXTRA_ORDER_TYPE wins; otherwise the "type" extra is read as a page index.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = pageForOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+        if (page != -1) {
+            return page;
+        }
+        int pageIndex = intent.getIntExtra("type", -1);
+        if (pageIndex == -1) {
+            return -1;
+        }
+        // Indexes outside the tabs go to the nearest tab, as the pager would do on its own.
+        return Math.max(0, Math.min(pageIndex, PAGE_TYPES.length - 1));
+    }
+
+    /**
+     * Returns the index of the page showing the given order type, or -1 if no page shows it.
+     */
+    private static int pageForOrderType(int orderType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViewById() {
